When a user taps save in the share-course image dialog, the captured bitmap is held only in memory while the storage permission flow runs. If the dialog is recreated during the system prompt or a visit to app settings, the capture is lost. The save step then still records the statistics event and closes the dialog, although it has no image to write.

The captured image should survive recreation so that the save completes when the user returns. If no capture is available, the dialog should stay open and record no event. Temporary data must not outlive a dialog that is really closed.

The save is a two-step operation with a gap in the middle. onSaveImageClick captures codeImageView into shareBitmap and calls finishShare, and saveCodeImageAndClose later hands shareBitmap to DensityUtils.saveBitmap. Between the two steps the user may answer a permission prompt or go to the app settings screen and back, as the header comment describes. For all of that time the only copy of the image is a plain field on the fragment.

A field does not survive recreation. If the host activity is destroyed while the user is in settings, or rotates during the prompt, the framework builds a new fragment whose shareBitmap starts as null. The permission result or the settings result is then probably delivered to that new fragment, because both travel through the platform's result dispatch. The flow therefore carries on, but without its image.

Here is that case with values. The user taps save and shareBitmap holds a 900 by 1200 capture. The user grants storage access in settings, and meanwhile the activity is destroyed. On return saveCodeImageAndClose runs with shareBitmap equal to null. Under the present lines it reports saveCodeImage, calls DensityUtils.saveBitmap with null and calls dismissAllowingStateLoss. The dialog disappears as if the save had worked, and the statistics count a save that has no image behind it.

The obvious shortcut is to capture the view again inside saveCodeImageAndClose when the field is null. I reject it because the result can arrive very soon after recreation. At that moment codeImageView may not have been laid out, and its image may still be loading. A fresh capture could be blank or fail, and a blank picture in the gallery is worse than no picture.

Putting the bitmap straight into the saved state is not acceptable either. An uncompressed 900 by 1200 bitmap at four bytes per pixel is about 4.3 MB, and saved state passes through a binder transaction that is limited to roughly 1 MB. A retained fragment would cover rotation but not process death. So the pixels go into a file in the cache directory, and only the path of that file goes into the bundle.

I write the file in onSaveInstanceState and not at the moment of the tap. When the permission is already granted, the save probably finishes at once and no temporary file is needed. The cost is PNG encoding on the main thread while the activity stops, so I limit it to once per capture: storeCapture returns captureFile straight away when a copy already exists. PNG is the right format because it is lossless and keeps transparency, so the restored image matches the capture pixel for pixel.

On the way back, onCreate only reads the path into captureFile. Decoding waits until currentCapture is called from saveCodeImageAndClose, so a recreated dialog that the user simply closes never pays for it. This also covers a second recreation before the save finishes. In that case shareBitmap is null but captureFile is set, so storeCapture passes the same path on without touching the file.

With the new lines the example above ends differently. On stop, the 900 by 1200 capture is written to a file whose name starts with share_capture, and its path goes into the saved state. The new fragment picks up the path, currentCapture decodes the file to a 900 by 1200 bitmap, the event is reported, and DensityUtils.saveBitmap receives a real image before the dialog closes.

The restore can still fail. The system may clear the cache directory, or the device may be too full to write the copy. BitmapFactory.decodeFile returns null for a missing or unreadable file, and currentCapture then forgets the path. saveCodeImageAndClose returns before it reports or dismisses anything, so the dialog stays open and the user can tap save again, now probably without a permission prompt in between. A null result from ViewBitmapUtils.captureBitmap, if it can occur, takes the same early return. That is a deliberate change from closing silently.

The write path has its own failure handling. File.createTempFile and the output stream can throw IOException, and Bitmap.compress can return false. Each of these makes storeCapture return null, and a partly written file is deleted first. No path enters the bundle in that case, so the recreated dialog never trusts a truncated image. An exception out of onSaveInstanceState would crash the app while it goes to the background, which is why the failure is absorbed there.

Cleanup needs care because onDestroy runs both for a closed dialog and for one about to be recreated. I delete the copy only when isRemoving is true or the host activity is finishing. Rotation and a system kill of the activity satisfy neither condition, so the file remains for the next instance. I avoid onDismiss for this, because some versions of DialogFragment also call it while the view is torn down for a configuration change. If the user never returns after a process kill, one small file stays in the cache directory, which the system may reclaim.

A second tap on save must not mix an old file with a new image. onSaveImageClick therefore calls discardCapture before it captures, which drops the old bitmap, deletes its copy and clears captureFile. Without that step, storeCapture would see the old captureFile, skip the write, and a later restore would save the earlier capture.

The public surface stays as it is. finishShare and saveCodeImageAndClose keep their signatures, and the host activity still creates the dialog with one argument and shows it. One point remains to be checked: the statistics branch reads isSoundOnLiveData and courseEntity from the host, and after recreation the host may not have loaded them yet. That dependency exists today, and it affects only the reported page and id, not the saved image.

A test should capture, recreate the fragment through its saved state, call saveCodeImageAndClose, and check that the bitmap passed on has the same size and pixels as the original. A second test should delete the cached file before the call and check that the dialog is still showing and that no event was reported. A third should check that the file survives a recreation but is gone after a dismissal, and that a second tap leaves only the newer capture.

@@ -5,11 +5,17 @@
  * flow with request.proceed(). The tips dialog sends the user to the app settings screen, and on
  * return under request code 1001 finishShare runs again. saveCodeImageAndClose records a
  * statistics event, writes the held bitmap and closes, so the capture must happen before it.
+ *
+ * The dialog can be recreated while the user answers the permission prompt or visits the settings
+ * screen. The capture is therefore copied to a file in the cache directory when the state is saved,
+ * and the recreated dialog reads it back from there. The copy is deleted once the dialog is closed
+ * for good. Without any capture saveCodeImageAndClose leaves the dialog open for another try.
  */
 package com.zenvetia.bf.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +36,9 @@
 import common.ViewBitmapUtils
 import permissions.dispatcher.PermissionRequest
 import app.resources2.StringIds
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BFShareCourseCreateImgDialog() : DialogFragment() {
 
@@ -50,7 +59,19 @@
    */
   private var activity: BFFreeCourseVideoActivity? = null
   lateinit var mViewBinding: BfDialogShareCourseCreateImgBinding
+  /**
+   * Image captured by the last save click. It is null before the first click, and after recreation
+   * until currentCapture reads the copy in captureFile.
+   */
   private var shareBitmap: Bitmap? = null
+  /**
+   * Copy of the capture in the cache directory; null as long as no copy has been written.
+   */
+  private var captureFile: File? = null
+  /**
+   * Key of the path of captureFile in the saved state.
+   */
+  private val captureFileKey = "captureFile"
   /**
    * Tags the app settings launch so that onActivityResult can tell its return apart from other
    * results.
@@ -71,6 +92,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.videoDialogPortraitTheme);
+    // Only the path is taken over here; the image is decoded when it is about to be saved.
+    captureFile = savedInstanceState?.getString(captureFileKey)?.let { File(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The bitmap itself is too large for the saved state, so only the path of its copy goes in.
+    storeCapture()?.let { outState.putString(captureFileKey, it.path) }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is about to be recreated still needs the copy, so it is deleted only when the
+    // dialog is removed or its host is finishing.
+    if (isRemoving || getActivity()?.isFinishing == true) {
+      discardCapture()
+    }
+    super.onDestroy()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +149,61 @@
     if (activity != null) {
       // Captured before asking for permission, so the bitmap is already held when
       // saveCodeImageAndClose writes it.
+      // The previous capture goes first, so that its copy is never taken for the new one.
+      discardCapture()
       shareBitmap = ViewBitmapUtils.captureBitmap(mViewBinding.codeImageView)
       finishShare()
     }
+  }
+
+  /**
+   * Returns the file that holds a copy of the capture, and writes it first if there is none yet.
+   * Returns null if nothing has been captured or the copy could not be written.
+   */
+  private fun storeCapture(): File? {
+    captureFile?.let { return it }
+    val bitmap = shareBitmap ?: return null
+
+    val file = try {
+      File.createTempFile("share_capture", ".png", requireContext().cacheDir)
+    } catch (e: IOException) {
+      return null
+    }
+    // PNG is lossless and keeps transparency, so the restored image equals the capture.
+    val written = try {
+      FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+      false
+    }
+    if (!written) {
+      file.delete()
+      return null
+    }
+    captureFile = file
+    return file
+  }
+
+  /**
+   * Returns the held capture, and after recreation reads it back from its copy. Returns null if
+   * there is no capture or the copy is gone, for example because the system cleared the cache.
+   */
+  private fun currentCapture(): Bitmap? {
+    if (shareBitmap == null) {
+      shareBitmap = captureFile?.let { BitmapFactory.decodeFile(it.path) }
+      if (shareBitmap == null) {
+        discardCapture()
+      }
+    }
+    return shareBitmap
+  }
+
+  /**
+   * Forgets the capture and deletes its copy.
+   */
+  private fun discardCapture() {
+    shareBitmap = null
+    captureFile?.delete()
+    captureFile = null
   }
 
   fun finishShare() {
@@ -136,6 +226,10 @@
   }
 
   fun saveCodeImageAndClose() {
+    // Without a capture there is nothing to save or report; the dialog stays open so that the user
+    // can press save again.
+    val capture = currentCapture() ?: return
+
     // The replay case is when the host's isSoundOnLiveData is true; replay reports the webcast id,
     // and live reports courseOnShowId.
     val isReplay = activity!!.viewModel.isSoundOnLiveData.value == true
@@ -144,7 +238,7 @@
     } else {
       StatisticsReporter.reportActionId("saveCodeImage", "livepage", activity?.courseEntity?.courseOnShowId)
     }
-    DensityUtils.saveBitmap(requireContext(), shareBitmap)
+    DensityUtils.saveBitmap(requireContext(), capture)
     dismissAllowingStateLoss()
   }
 
